The feature tour pages forget which page they are after Android recreates them. The position is set only through setPage right after construction, and nothing keeps it. A fragment the framework restores after a configuration change or process death therefore comes back as page 0. It then shows the first background instead of its own, and on the last page it loses the start-now button, so the user cannot leave the tour from there. Each page should keep its position across recreation and show the same background, caption and button it showed before.

Each tour page gets its position from a plain instance field, page, which starts at 0. The hosting activities fill it in by constructing the fragment and immediately calling setPage(position). Everything else reads it: resolvePageIndex, which picks the row of the backgroundImages and textImages tables, and isLastPage, which decides whether the start-now button is shown and the caption hidden.

The problem is how Android brings fragments back. After a rotation, a locale change, or the process being killed in the background, the FragmentManager recreates each fragment through its no-argument constructor and runs it through onCreate and onCreateView again. It never calls setPage on that new instance, so page is back to its initializer, 0. The class overrides neither onSaveInstanceState nor onCreate, so the value is lost.

Here is what that does to the last page. Take a schedule device where the tour probably has two pages. Page 1 normally resolves through scheduleIndexes to row 2. It shows screen3_scheduler, and because isLastPage(1) is true it shows the start-now button wired to onAccountChanged. After recreation page is 0, so resolvePageIndex returns scheduleIndexes[0], which is 0. The background becomes screen1_scheduler, isLastPage(0) is false, and the button stays GONE. The user sees a duplicate first page where the exit should be. On a non-schedule device page 2 likewise comes back as row 0 with no button.

I considered three fixes. The first is setRetainInstance(true). It covers configuration changes but not process death, which is when the field matters most. It also tends to interact badly with pager adapters that keep their own fragment lists. The second is to move the position into the arguments Bundle inside setPage. That would survive recreation too, but setArguments throws IllegalStateException once a fragment is active. Today setPage can be called at any time without complaint, so that route could turn a harmless call into a crash. The third is to write page into the saved instance state and read it back in onCreate. This leaves setPage exactly as it is and uses the mechanism the framework already provides for this, so I am taking it.

The change touches a few places that all serve this one purpose. I need a private key constant for the Bundle entry, with a comment explaining why it exists. I need an onCreate override that calls super.onCreate and, when savedInstanceState is non-null and holds the key, restores page from it. I need an onSaveInstanceState override that calls super and writes the current page. The class header needs a sentence saying the position now survives recreation, and setPage gets a short doc comment saying that the value it sets is the one that is saved. The key is private and only ever read back by this class, so it is not a format anything outside the fragment depends on.

Ordering matters here. onCreate always runs before onCreateView, so by the time the background is chosen and the start-now decision is made, page already holds the restored value, and onCreateView itself does not change. bindTextImage also reads page. For restored fragments the framework runs onCreate while the activity itself is being created, so probably before any page-selection callback can reach them. Any call from the host after that point sees the right position.

There are a few edge cases. On a first creation savedInstanceState is null, so onCreate leaves page alone and the value from setPage stands, as it does today. If a host calls setPage after a restore, that call still wins, because it simply overwrites the field. I read the entry only when containsKey is true, so a Bundle from some other source leaves the current value in place rather than forcing 0.

What stays the same is visible in the surrounding lines. The constructor, setPage's signature and behaviour, bindTextImage, and the empty onResume all work as before. The callers that call new SplashDetailsFragment(), setPage(position) and bindTextImage(view) compile and behave identically on a fresh start. The only observable difference is that recreated pages keep their identity.

There is something I am not fixing here. scheduleIndexes has only two entries, so a schedule device asked for a third page would still fail. That depends on the page count the hosts use, which is a separate concern from losing state.

A test should build the fragment, call setPage(1), call onSaveInstanceState on a fresh Bundle, then create a new instance and pass that Bundle to onCreate. The restored instance should report page 1, so its view shows the start-now button whenever 1 is the last position. A second case passes a null Bundle and checks that the value from setPage is kept.

@@ -3,7 +3,8 @@
  * position into an index into the background and caption image tables, depending on whether the
  * device is a schedule device. onCreateView shows the background and, on the last page only, a
  * start-now button that hands off to the host's onAccountChanged. bindTextImage writes this page's
- * caption into the host's shared description view when the page is selected.
+ * caption into the host's shared description view when the page is selected. The position is saved
+ * with the fragment's instance state, so a page that the framework recreates keeps its position.
  */
 package com.veldetro.myq.features.splashscreen;
 
@@ -21,6 +22,13 @@
 
 public class SplashDetailsFragment extends Fragment
 {
+	/**
+	 * Key under which the page position is kept in the saved instance state. The framework recreates
+	 * fragments through the no-argument constructor without calling setPage, so without it a
+	 * restored page falls back to 0.
+	 */
+	private static final String STATE_PAGE = "splash_details_page";
+
 	private int page = 0;
 	private FeatureOnboardingActivity onboardingActivity;
 
@@ -69,6 +77,10 @@
 		return page == FeatureOnboardingActivity.pageCount - 1;
 	}
 
+	/**
+	 * Sets the raw page position. The value is written to the saved instance state and restored in
+	 * onCreate, so it survives configuration changes and process death.
+	 */
 	public void setPage(int page)
 	{
 		this.page = page;
@@ -84,6 +96,19 @@
 		this.textImage.setImageResource(this.textImages[this.resolvePageIndex()]);
 
 		this.textImage.setVisibility(isLastPage(this.page) ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment never receives setPage, so take the position from the saved state.
+		// On a first creation there is no saved state and the value from setPage stands.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+		{
+			this.page = savedInstanceState.getInt(STATE_PAGE, this.page);
+		}
 	}
 
 	@Nullable
@@ -122,4 +147,14 @@
 	{
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the raw position so that resolvePageIndex and isLastPage give the same answers
+		// after the fragment is recreated.
+		outState.putInt(STATE_PAGE, this.page);
+	}
 }
